The five-star case, with no store app on the device, promises that "the dialogs close, the app stays". Today it only checks that the rating dialog is hidden. The test should also confirm that the follow-up notice is gone and that the activity keeps running, so a crash or early finish is caught.

At the end of the five-star branch the test calls confirm, which reads the follow-up headline and taps its main button. It then makes a single check, assertFalse(dialog.isShowing()), on the rating dialog. Nothing checks the follow-up CustomDialog fragment after its button is tapped. Nothing checks that MainActivity is still alive either. With checkActivities(true) set, an unresolvable store intent probably raises an ActivityNotFoundException inside the app. If that path finished the activity, or left the follow-up fragment attached, the test would still pass. So the comment's promise that "the app stays" is not tested.

I want a small helper next to confirm that states the whole outcome in one place. It keeps the existing isShowing check, so nothing gets looser. It then asserts that findFragmentByTag("CustomDialog") returns null and that the activity is neither finishing nor destroyed. I use the same tag lookup that confirm already uses to find the follow-up, because that is how the test identifies it. Checking getShownDialogs would not work, because that list only grows. I leave started-activity checks alone. After the one-star step there may still be queued intents, and whether the app falls back to some other intent is not something this test should fix.

Removing a dismissed DialogFragment goes through a fragment transaction. The AppStart.run(200) after the tap inside confirm probably drains the main looper, so by the time the helper runs the fragment should be gone. The check needs assertNull, so that static import comes in alongside the other Assert imports. I apply the helper only to the five-star branch, since that is the one whose comment makes the claim. The existing assertions in the one-star branch stay as they are.

For the five-star input, the rating dialog closes and the activity keeps running. Today that gives only dialog.isShowing() == false. With the helper it also gives a null CustomDialog fragment and isFinishing() == false. If the app finished itself after failing to open a store, the old lines would pass and the new ones would fail at the isFinishing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         shown.getDialog().findViewById(R.id.dialog_btn_main).performClick();
         AppStart.run(200);
         return headline;
+    }
+
+    /** Asserts that the rating dialog and its follow-up are gone and the activity keeps running. */
+    private static void assertClosedAndStillRunning(MainActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        // The follow-up leaves the fragment manager once its main button has closed it.
+        assertNull(activity.getFragmentManager().findFragmentByTag("CustomDialog"));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
@@ -112,7 +122,8 @@
             dialog.findViewById(R.id.dialog_btn_main).performClick();
             AppStart.run(200);
             assertEquals(activity.getString(R.string.app_rate_positive_rating_title_google), confirm(activity));
-            assertFalse(dialog.isShowing());
+            // Without a store app nothing may take the activity down or leave the follow-up behind.
+            assertClosedAndStillRunning(activity, dialog);
         } finally {
             server.stop();
         }
